The chat image browser can open on the wrong page or on one that cannot load. A sent image whose local file has since been deleted still gets a page for that file, even when the server holds a copy. Tapping a message with no image to show opens the previous image, or passes an invalid position if there is none.

Missing local files should fall back to the server copy, and messages with neither source should get no page. Tapping such a message should open the next image, or the last one if none follows.

The loop in onCreate has two jobs for each message of comm type 1. It chooses where the picture comes from and, if the message is the tapped one, records which page the browser opens on. Both jobs go wrong at the same point, when the expected source of a picture is not there, so I treat them as one problem: the page the user lands on should show the tapped picture, or a sensible neighbour if that picture cannot be shown.

The source choice trusts a stored name too much. A message whose send type is "send" and whose getLocalFileName is not empty always becomes "file://" plus that name. Nothing checks that the file is still on the device. Once the user clears the gallery or a cleaning tool removes it, the page points at nothing. The same message may well have a body, and the branch just below already turns a body into a download URL through HttpInterfaceUri.downChatImage, but a sent message with a local name never reaches it.

The position has a different flaw. After the message has had its chance to add an entry, a match sets index to imageUrlList.size()-1. That is only correct if the message really added something. If its body is empty and no local file is used, the last entry belongs to an earlier message, and the browser opens there. If nothing was added before it, the size is 0 and index becomes -1, which is not a position in any list.

Take three comm type 1 messages: A and C with bodies, and B received with an empty body. Tapping B today gives index 0 once A has been added, so A opens. Now put B first in the conversation and tap it again: the list is still empty at that moment, so index is -1, even though A and C are added afterwards. With the position read before the message adds anything, the first case gives 1, which is C once the loop finishes, and the second gives 0, which is A.

Reading the size before the add, instead of subtracting one after it, is the smallest change that makes both cases right. For a message that does add an image, the size before the add and the size minus one after it are the same number, so ordinary taps open where they do now. I could instead remember whether the add happened and only then set index, but a tapped message without a picture would then leave index at its default of 0 and throw the user back to the start of a long conversation. Opening at the next picture keeps them near where they tapped.

One case is left over. If the tapped message has no picture and no later message has one either, the recorded position equals the final list size and is one past the end. That can only be settled after the whole loop, so I do it in getStartIndex, which is called when the fragment receives its index. It returns the last entry in that situation, and 0 if the list is empty. If no list was built at all, index still has its initial value of 0 and is passed on unchanged. I document the field so the raw value is not mistaken for a page that always exists.

For the source, I move the decision into getImageUrl, which returns one address or null. It uses the local file only if the message is a sent one, the name is not empty and File.isFile says it is there. Otherwise it uses the body, and without a body it returns null and the loop adds nothing. For a sent message with body "abc" and a local name whose file is gone, the present lines produce the dead file URI. The new ones produce downChatImage("abc"). If the file exists, the URI is the same string as before.

A sent message with a missing file and no body now loses its page, where today it gets one that cannot load. I considered keeping that dead page so that the tapped message always had one. But received images with an empty body are already left out, and a page that can only fail is no better for sent ones. It does mean that more messages add nothing, which is another reason to correct the position together with the source: on its own, the file check would send more taps to the wrong neighbour.

I prefer isFile to exists because a directory is no use as an image source either. The name goes into File exactly as it is appended to "file://" today, so I assume it is an absolute path. That is probably so, since the URI would not work otherwise. The check costs one file lookup per sent image with a local name, on the same thread as the existing message query, which seems acceptable for a single conversation.

The fallback rests on the body of a sent message meaning the same as the body of a received one. The present branch already assumes that for sent messages with no local name, so I extend an existing rule and do not invent one. It should still be checked that a sent message whose upload never finished has an empty body and not some temporary text, because such text would now be turned into a download address once the local file is gone.

Callers need no change. ChatMessageAdapter starts this activity with an Intent, and the msgID extra is compared just as it is now. If no message matches, or msgID is empty, index stays at 0 and the first image opens as before. The header comment has to mention the file check and the rule for a message without a picture, because it currently promises simply the position of the tapped message.

Tests should pin the pair of list and start position, not either one alone. Useful cases are a tapped message with an image in the middle, a tapped one without an image at the start, in the middle and at the end, and a conversation where nothing can be shown, which should give 0. For sources, the cases are a sent message with an existing file, one with a missing file and a body, and one with a missing file and no body, followed by a tapped message so that the skipped entry is seen not to shift the page.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image browser for one chat conversation. onCreate loads the stored image messages
- * for the friend id in the intent and builds a list of image URLs. It finds the position of the
- * tapped message id, then hands the list and position to an ImagePagerFragment that replaces the
- * container content. Orientation requests go through FullScreenOrientationFixer, once before
- * super.onCreate and again on each later call.
+ * for the friend id in the intent and builds a list of image URLs. A sent image is read from its
+ * local file while that file exists, and from the server otherwise. It finds the position of the
+ * tapped message id, or of a neighbouring image when that message has none to show, then hands the
+ * list and position to an ImagePagerFragment that replaces the container content. Orientation
+ * requests go through FullScreenOrientationFixer, once before super.onCreate and again on each
+ * later call.
  */
 package com.obdario.chat.activity;
 
@@ -23,6 +25,7 @@
 import com.obdario.model.net.HttpInterfaceUri;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -35,6 +38,8 @@
 	private String toUserid = "";
 	private String msgID = "";
 	private ArrayList<String> imageUrlList;
+	// Position in imageUrlList where the tapped message belongs. It equals the list size when
+	// neither that message nor any later one has an image, so read it through getStartIndex().
 	private int index = 0;
 	private ChatMessageDao mChatMessageDao = null;
 	private FragmentManager fragmentManager;
@@ -58,22 +63,16 @@
 					ChatMessage cm = (ChatMessage) tempList.get(i);
 					// Only messages whose comm type is 1 add entries to the list.
 					if (cm.getCommType()==1) {
-						// Sent images that have a local file use a file URI. All other images
-						// become a download URL built from the body, and any with an empty body
-						// are skipped.
-						if ("send".equals(cm.getMsgSendType()) && !StringUtil.stringEmpty(cm.getLocalFileName())) {
-							imageUrlList.add("file://" + cm.getLocalFileName());
-						} else {
-							if (!StringUtil.stringEmpty(cm.getBody())) {
-								 imageUrlList.add(HttpInterfaceUri.downChatImage(cm.getBody()));
-							}
+						// index counts positions in imageUrlList, not tempList. It is taken before
+						// the message adds its image: if the tapped message is the third image
+						// added, index becomes 2. If the match adds no entry, index is the
+						// position of the next image added.
+						if (!StringUtil.stringEmpty(msgID)&&msgID.equals(cm.getMsgID())) {
+							index=imageUrlList.size();
 						}
-						// index counts positions in imageUrlList, not tempList. If the tapped
-						// message is the third image added, index becomes 2. If the match added no
-						// entry, index points to the previous image, or is -1 when none came
-						// before.
-						if (!StringUtil.stringEmpty(msgID)&&msgID.equals(cm.getMsgID())) {
-							index=imageUrlList.size()-1;
+						String imageUrl = getImageUrl(cm);
+						if (imageUrl != null) {
+							imageUrlList.add(imageUrl);
 						}
 					}
 				}
@@ -84,7 +83,7 @@
 	    ImagePagerFragment ipf = new ImagePagerFragment();
 
 		ipf.setImageUrlList(imageUrlList);
-		ipf.setIndex(index);
+		ipf.setIndex(getStartIndex());
 
 		// The intent extras are passed on as fragment arguments, in addition to the list and index
 		// set above.
@@ -94,6 +93,36 @@
 		// Runs the replace at once instead of leaving it queued on the main thread.
 		fragmentManager.executePendingTransactions();
 	}
+
+	/**
+	 * Returns the address the image of a message is loaded from, or null when it has none.
+	 */
+	private String getImageUrl(ChatMessage cm) {
+		String localFileName = cm.getLocalFileName();
+		// The local file of a sent image may have been deleted since, so it is used only while
+		// it exists.
+		if ("send".equals(cm.getMsgSendType()) && !StringUtil.stringEmpty(localFileName)
+				&& new File(localFileName).isFile()) {
+			return "file://" + localFileName;
+		}
+		// All other images become a download URL built from the body.
+		if (!StringUtil.stringEmpty(cm.getBody())) {
+			return HttpInterfaceUri.downChatImage(cm.getBody());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page to open first. When no image follows a tapped message that has none, this
+	 * is the last image, or 0 for an empty list.
+	 */
+	private int getStartIndex() {
+		if (imageUrlList != null && index >= imageUrlList.size()) {
+			return Math.max(imageUrlList.size() - 1, 0);
+		}
+		return index;
+	}
+
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		// When the fixer reports that it handled the request, the platform call is skipped.
